The sticker panel tests can only tap grid cells that are already laid out when the panel opens. Any later cell has no view holder, and the helper fails with a bare NullPointerException instead of tapping it. Because of this, every test stays within the first ten positions of the first pack. Nothing checks that a sticker further down the pack lands on the canvas, or that the 50-item cap still holds when taps are spread over the whole pack. The tests should be able to tap any sticker of the pack. When a cell truly cannot be reached, the failure should say which position it was.

Today tapSticker looks up the sticker grid by R.id.sticker_layout, asks it for findViewHolderForAdapterPosition(position), and clicks that holder's itemView. The comment above it already admits the limit. The call gives null for a position that is not laid out, so only bound cells can be tapped. A RecyclerView binds only the cells that fit on screen, plus perhaps a few extra. So after openPanel, the helper works for the first screen of the orange emoji pack and nothing past it. The limit test keeps its positions to i % 10 for that reason.

What this leaves untested is real. The mapping from grid position to StickerPacks.packResourceIds[1][position] is checked only at position 0. A fault that appears only after the grid recycles views would go unnoticed, such as an adapter binding a stale position to a reused holder. The tests run in one fixed window size, so they never exercise recycling. The cap is also checked only with ten distinct cells.

The fix belongs in the helper itself. When the holder for a position is null, the grid is scrolled to that position and then laid out again at its current size before the lookup is repeated. I measure with View.MeasureSpec.makeMeasureSpec(grid.getWidth(), EXACTLY) and the same for the height. Then I call grid.layout with its current left, top, right and bottom. That runs the pending layout right away, without depending on when Robolectric runs a traversal from the looper. Calling ShadowLooper.idleMainLooper after scrollToPosition would probably work too. But how much it does depends on the looper mode, and a direct measure and layout at the same size is deterministic and does not move the grid.

The scroll happens only when the first lookup comes back null. For every position that is already laid out, the helper does exactly what it does today. So tappedStickerIsDrawnOnTheCanvas, the existing limit test and the reward test tap the same views as before. The pixel check in the first test reads the canvas, not the grid, so it is unaffected either way.

If a position still has no holder after the scroll, the helper asserts that with assertNotNull and a message naming the position. A test that asks for a position beyond the adapter then fails with a readable reason instead of a NullPointerException on itemView. This needs the static import of assertNotNull next to the other Assert imports.

To address the end of the pack without hard-coding its size, I add a small lastPosition(packIndex) helper. It returns StickerPacks.packResourceIds[packIndex].length - 1. That the grid for the first pack shows exactly those resources, in that order, is probably true, since the first test equates position 0 with packResourceIds[1][0]. The new tests rest on that same assumption across the whole pack.

Take a pack of, say, 30 stickers as an example. lastPosition(1) gives 29. Under the present helper, tapSticker(29) on a freshly opened panel finds no holder and throws from the null itemView. Under the new helper, the first lookup is null, so the grid scrolls to 29, lays out, and finds the holder. The click then adds item 0 with resourceId packResourceIds[1][29] and packIndex 1, and getDecoItemsSize() is 1. stickerPastTheFirstScreenCanBeTapped pins down exactly that.

A second test covers going back and forth. It taps 0, then the last position, then 0 again. After scrolling to the end, position 0 is probably no longer laid out, so the third tap also has to scroll, this time back to the top. The test expects three items. Their resource ids should be packResourceIds[1][0], then packResourceIds[1][last], then packResourceIds[1][0] again, in tap order. That holds only if recycled holders click through to the sticker of their current position.

The third new test repeats the cap check with positions cycling over every sticker of the pack, i % count with count being lastPosition(1) + 1. It makes 51 taps. As in the existing limit test, it expects 50 items and the latest toast to equal R.string.toast_limit formatted with 50. It also checks that item i holds packResourceIds[1][i % count] for all 50. So the refused tap must be the 51st, and none of the earlier ones may be lost or doubled while the grid scrolls. With a 30-sticker pack, items 0 to 29 are the whole pack in order and items 30 to 49 start again from its first sticker.

The existing tests show that tapping the same cell again adds another item. The current limit test reaches 50 items from only ten positions, so repeated positions must each add an item. The cycling test relies on this as well. If the pack held fewer than 50 stickers, the cycle would wrap. If it held more, the cap would be reached before the cycle wraps. The expectation i % count is right in both cases.

I leave noMoreThanFiftyStickers as it is, with its 0 to 9 cycle. Its comment stays true, and it keeps covering the case where no scrolling happens. The reward lock test is untouched. The class comment changes too. It says that the helpers tap cells of the sticker grid, and it now also says that a cell is scrolled into view first when it is not laid out, so it describes the helper as it will behave.

The tapSticker comment is rewritten for the same reason. Its claim that only bound cells can be tapped would be false once the helper scrolls. It now says how the helper reaches cells that are not laid out, and that a position which stays unreachable fails with a message naming it.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker panel of PhotoActivity on Robolectric with native graphics, so drawn pixels
  * can be read back. Each test starts from openPanel, which opens the panel fragment tagged
- * "Sticker". Helpers find views in that fragment and tap cells of its sticker grid. The tests then
+ * "Sticker". Helpers find views in that fragment and tap cells of its sticker grid, scrolling a
+ * cell into view first when it is not laid out yet. The tests then
  * check the canvas items, a drawn pixel, the 50-item cap and the reward lock on the sns pack.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +64,27 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-     * cells already bound in the grid can be tapped.
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the grid
+     * is then scrolled to the position and laid out again at its current size before the cell is
+     * looked up once more. A position that still has no cell fails with its number.
      */
     private void tapSticker(int position) {
         RecyclerView grid = (RecyclerView) view(R.id.sticker_layout);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no sticker cell at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Position of the last sticker of the pack with the given index. */
+    private int lastPosition(int packIndex) {
+        return StickerPacks.packResourceIds[packIndex].length - 1;
     }
 
     @Test
@@ -91,6 +108,30 @@
     }
 
     @Test
+    public void stickerPastTheFirstScreenCanBeTapped() {
+        // The last cell of the first pack is not laid out when the panel opens
+        int last = lastPosition(1);
+        tapSticker(last);
+        assertEquals(1, canvas.getDecoItemsSize());
+        StickerItem item = canvas.getDecoItems().get(0);
+        assertEquals(StickerPacks.packResourceIds[1][last], item.resourceId);
+        assertEquals(1, item.packIndex);
+    }
+
+    @Test
+    public void tapsAddItemsInTapOrder() {
+        // Scrolling to the last cell and back must not shift which sticker a position adds
+        int last = lastPosition(1);
+        tapSticker(0);
+        tapSticker(last);
+        tapSticker(0);
+        assertEquals(3, canvas.getDecoItemsSize());
+        assertEquals(StickerPacks.packResourceIds[1][0], canvas.getDecoItems().get(0).resourceId);
+        assertEquals(StickerPacks.packResourceIds[1][last], canvas.getDecoItems().get(1).resourceId);
+        assertEquals(StickerPacks.packResourceIds[1][0], canvas.getDecoItems().get(2).resourceId);
+    }
+
+    @Test
     public void noMoreThanFiftyStickers() {
         // Positions cycle from 0 to 9. The 51st tap is refused, which leaves 50 items and the
         // limit toast formatted with 50.
@@ -99,6 +140,21 @@
         }
         assertEquals(50, canvas.getDecoItemsSize());
         assertEquals(activity.getString(R.string.toast_limit, 50), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void limitAlsoHoldsForTapsAcrossTheWholePack() {
+        // Positions cycle over every sticker of the pack, so the grid scrolls back and forth.
+        // The 51st tap is still refused and the first 50 items keep their tap order.
+        int count = lastPosition(1) + 1;
+        for (int i = 0; i < 51; i++) {
+            tapSticker(i % count);
+        }
+        assertEquals(50, canvas.getDecoItemsSize());
+        assertEquals(activity.getString(R.string.toast_limit, 50), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(StickerPacks.packResourceIds[1][i % count], canvas.getDecoItems().get(i).resourceId);
+        }
     }
 
     @Test
